The share popup always reports an empty share source and source in its analytics event, so every share looks the same no matter where the popup was opened. Callers should be able to say where the share came from and what triggered it, and have both values sent with the event. Opening the popup without them should report exactly what it reports today.

When the popup is created, onCreate builds a JSONObject and passes a literal null for the share source, source and task id keys before posting it with EventTracker.post. The comment above those calls explains that Android's org.json drops a name when its value is null. As a result only the new task id and order id keys, both empty strings, ever reach the payload. The popup has no field or setter that a caller could use to supply a source, so the share source and source keys are always left out, whatever screen opened the popup.

The smallest fix that stays within the popup's own job is to keep two nullable fields, shareSource and source, behind chainable setters that return the popup, and to pass those fields to put instead of the literals. I prefer setters over new constructor parameters. The constructor is protected and is probably reached through the XPopup builder, and changing its signature would break every place that builds the popup. Because the fields start out null, put still removes those names when nothing is set, so the default payload stays the same. I leave the task id put alone. It has no source of its own here, because getTask() returns null, and giving it one is a separate change.

Timing matters. The values are read in onCreate, which XPopup probably calls once when the popup is first shown. The setters therefore have to be called before the popup is shown, and calling them afterwards does not change an event that was already posted. I say this in a comment on the setters. An empty string is a real value to org.json, so setShareSource("") stores an empty share source key rather than leaving the key out. That behaviour is deliberate and matches how the new task id and order id keys are already sent. The field types are String, so put resolves to the Object overload exactly as the null literals did, and the existing JSONException catch still covers every put. The comment about which keys reach the payload becomes false with this change, so I rewrite it.

Take two examples. If a caller shows the popup without calling either setter, the payload today holds only the new task id and order id keys with empty strings, and after the change it holds exactly the same. If a caller calls setShareSource("banner") and setSource("home") before showing it, the payload today still holds only those two empty-string keys. After the change it also carries the share source key with "banner" and the source key with "home".

A test should post through a stubbed EventTracker and check three cases. With no setters called, the share source and source keys must be absent. With both setters called, both keys must carry the given strings. With an empty string set, the key must be present with an empty value. The test should also confirm that the view-presence checks and their NullPointerException message do not change.

@@ -30,8 +30,26 @@
 
 public final class OrderShareView extends BottomPopupView {
 
+    private String shareSource;
+
+    private String source;
+
     protected OrderShareView(Context context) {
         super(context);
+    }
+
+    // Sets the share source reported by the analytics event posted in onCreate. Call it before the
+    // popup is shown; null (the default) leaves the key out of the payload.
+    public final OrderShareView setShareSource(String shareSource) {
+        this.shareSource = shareSource;
+        return this;
+    }
+
+    // Sets the source reported by the analytics event posted in onCreate. Call it before the popup
+    // is shown; null (the default) leaves the key out of the payload.
+    public final OrderShareView setSource(String source) {
+        this.source = source;
+        return this;
     }
 
     @Override
@@ -51,11 +69,12 @@
     public final void onCreate() {
         try {
             // On Android's org.json, put with a null value removes the name instead of storing
-            // null. Only the new task id and order id keys, both empty strings, therefore reach
-            // the payload.
+            // null. The task id key is therefore always left out, and the share source and source
+            // keys reach the payload only when they were set before the popup was created. The new
+            // task id and order id keys, both empty strings, are always present.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put(EventEnum.SHARE_SOURCE.getEventName(), null);
-            jsonObject.put(EventEnum.SOURCE.getEventName(), null);
+            jsonObject.put(EventEnum.SHARE_SOURCE.getEventName(), shareSource);
+            jsonObject.put(EventEnum.SOURCE.getEventName(), source);
             jsonObject.put(EventEnum.TASK_ID.getEventName(), null);
             jsonObject.put(EventEnum.NEW_TASK_ID.getEventName(), "");
             jsonObject.put(EventEnum.ORDER_ID.getEventName(), "");
